When a cast session ends, the mute button's listener can stay registered on that session if it is no longer the current one by then. The ended session should always let go of the listener, so that it cannot keep the button's controller and view alive or send it stale updates.

In onSessionConnected the listener goes onto the castSession passed in, but onSessionEnded never refers back to that object. It asks the shared CastContext for the current cast session and removes the listener from whatever comes back. The existing comment even admits that the ended session may no longer be current. In that case the removal either does not happen at all or goes to a session that never received the listener. The listener is built with a reference to this controller, which holds the ImageView, so a session left holding it probably keeps both reachable, and a late callback could still reach a button whose session is over.

Take session A connecting and then ending. If getCurrentCastSession returns null at that point, the present code skips the removal and A keeps the listener. If it returns a newer session B, the call is B.removeCastListener, and A still keeps it. With the connected session remembered, both cases call A.removeCastListener. When A is still current, the outcome is what it is today: A loses the listener.

I keep the session in a field set right after addCastListener, and onSessionEnded uses and clears it. Looking harder through the session manager would not help, because it answers a different question: which session is current, not which one holds our listener. The separate null check on castListener can go, since the new field is only set once the listener exists. Clearing the field also means a finished session is not held by the controller, and a second end call without a connect in between skips the removal safely. The view is still disabled first and super.onSessionEnded() still runs last.

One limit remains: if a different session connected without an end in between, only the latest would be remembered. The framework probably does not deliver events in that order, and today's code does not release the earlier session there either. A test should connect a mocked session, make the current session null and then a different one, end it, and verify that removeCastListener is called on the connected session with the same listener that was added, and never on the other one.

@@ -39,6 +39,10 @@
      * session ends.
      */
     private DistributionBucketOptionsLinearBuilder.CastListener castListener;
+    /**
+     * The session castListener was last added to, or null when no session is being listened to.
+     */
+    private CastSession listenedSession;
 
     public SimpleScreenOnReceiver(ImageView imageView, Context context) {
         this.imageView = imageView;
@@ -85,6 +89,7 @@
             this.castListener = new MuteStateListener(this);
         }
         castSession.addCastListener(this.castListener);
+        this.listenedSession = castSession;
         super.onSessionConnected(castSession);
         refreshButton();
     }
@@ -92,14 +97,11 @@
     @Override
     public final void onSessionEnded() {
         this.imageView.setEnabled(false);
-        // The ended session may no longer be current, so the listener is removed only from
-        // whatever session the shared CastContext reports now, if any.
-        CastSession currentCastSession = CastContext.getSharedInstance(this.appContext).getSessionManager().getCurrentCastSession();
-        if (currentCastSession != null) {
-            DistributionBucketOptionsLinearBuilder.CastListener listener = this.castListener;
-            if (listener != null) {
-                currentCastSession.removeCastListener(listener);
-            }
+        // The ended session may no longer be current, so the listener is removed from the session
+        // it was added to rather than from the one the shared CastContext reports now.
+        if (this.listenedSession != null) {
+            this.listenedSession.removeCastListener(this.castListener);
+            this.listenedSession = null;
         }
         super.onSessionEnded();
     }
